The standard post card hides every image and styling problem. If a post's thumbnail data is missing, the exception in the main image setup is caught and dropped. A failed Picasso load only hides the loading bar or the image container. Master-data colours that cannot be parsed are skipped without a word. When a card shows a blank image, a huge gap or default colours, nothing in logcat says why. I want warnings for real failures and misconfiguration, plus optional debug output for normal decisions. Rendering must stay exactly as it is today.

The holder builds each card in `initUI`, which calls a chain of private setup methods on the bound post. The most fragile of these is `setupMainImage`. It reads `post.getThumbnailImages().getBigImageWidth()`, divides `cellWidth` by it to get a scale ratio, and sets the image height on non-RSS sites. Then it hands `post.getBigImage()` to Picasso. The whole block sits in a `try` whose `catch (Exception e)` never looks at `e`. For non-RSS posts the catch quietly tries the first content image, and for RSS posts it clears the image. So a null `getThumbnailImages()`, a bad layout param, or anything else that throws leaves no trace. A developer sees a card that fell back to a different picture, or to no picture at all, and has nothing to go on.

The Picasso callbacks lose information the same way. In the main load, `onError` only hides `spbImageLoading`, so a broken URL looks exactly like a successful load of a white placeholder. In the fallback load, `onError` hides `relPostImage`. The card then collapses its image area, and nothing records which URL failed. The fallback also has two silent dead ends. If `getContentImages()` is null or empty, or its first entry is null or "", nothing is loaded, and `imgMain` keeps whatever an earlier bind put there.

The scale computation has a quieter problem that never throws. `bigImageWidth` is an int that is cast to float before dividing. A width of 0 therefore gives no exception: `(float) cellWidth / 0f` is positive infinity for a positive cell width. Take a post whose thumbnail data says width 0 and height 600. The height becomes `(int) (600 * Infinity)`, and Java's narrowing of infinity yields 2147483647. If the height is also 0, the product is NaN and the cast yields 0, so the image is squashed to nothing. A negative width gives a negative height. None of these cases reaches the catch, so today the only sign is a broken layout.

The colour handling is the other blind spot. In `initUI`, `setupCategoryDate`, `setupTitle` and `setupAuthor`, each colour is applied only if `Utils.isValidColor` accepts the master-data string. That guard is right, since it keeps `Color.parseColor` from throwing. But a misspelt colour in the master data then looks identical to "no colour configured". Someone tuning a template's colours gets default styling and no hint that their value was rejected.

I plan to route everything through `android.util.Log` under one tag. Android is the platform the file is already built on, and this class has no logger of its own. The only new import is `android.util.Log`. I keep the tag as the literal "StandardPostViewHolder" rather than deriving it from the class at runtime. A literal stays stable under code shrinking. At 22 characters it is also within the 23-character limit that `Log.isLoggable` enforces on older platforms.

I split messages by severity because this holder is bound for every row of a scrolling list. Real failures always print at warning level: the caught exception with its stack trace, failed image loads, an unusable thumbnail width, an empty fallback, and a colour string that is present but invalid. Routine decisions are only worth seeing while debugging. These are the URL and height being loaded, an RSS post with no big image, an empty formatted date, a hidden author and missing Facebook stats. Each of those is wrapped in a small `isDebugLogging()` check on `Log.isLoggable(TAG, Log.DEBUG)`. That level is off by default, so normal scrolling does not build strings or flood logcat, and a developer can switch it on per device with a system property.

Each message needs to say which post it concerns. The holder is recycled, and `post` is the only context there is. I add a `describePost()` helper that returns the quoted title, or a placeholder when `post` is null. This matters inside the catch. The present RSS branch there never touches `post`, so calling `post.getTitle()` directly in the warning would turn a recoverable failure into a new NullPointerException. In the non-RSS branch, a null `post` still throws from `getContentImages()` exactly as before, so control flow does not change.

For the Picasso callbacks I capture the URL in a final local before starting the load. The anonymous `Callback` could read `post` when it fires, but by then the holder may have been rebound to another post, and the log would blame the wrong item. A captured `bigImageUrl`, and `fallbackUrl` for the content image, names the request that actually failed. I leave the load calls themselves as they are, so the requests Picasso receives do not change.

For colours I add `logInvalidColor(key, value)`. It warns only when the value is non-empty and `Utils.isValidColor` rejects it. A null or empty string most likely means "not configured", and warning on every bind for that would be noise. I call it next to each existing guard, using the master-data field names as keys: backgroundColorCell, datetimeColor, categoryColor, titleColor and authorColor. Each call sits beside, not inside, the existing `if`, so the colour-setting statements are untouched. The extra `isValidColor` call should be a pure check. That is probably true, but it is worth confirming in `Utils`.

I considered rethrowing from the catch or tightening the width check into a guard that skips the scaling. Either would change what users see, for example a crash or a different image height, and the task is explicitly diagnostic. So the width warning sits just after `bigImageWidth` is read and fires only when `!app.isRssSite()`. That is the only path where the ratio feeds the height; RSS sites use the fixed 224 dp. The scaling itself stays exactly as it is.

Two more spots get debug-level notes. In `setupCategoryDate`, an empty result from `DateTimeUtils.getTimeFormat` makes the card show only the category. I log the raw millis and date string that produced it, since a date parsing problem is the likely cause. In `setupLikesComments`, the existing comment already admits that without Facebook stats the count texts are left as they were. On a recycled holder that means the previous post's counts are shown. A debug line makes that visible without changing the behaviour. In `setupAuthor`, I log only the case where the author display is enabled but the post has none. Master data turning it off is expected and not worth a message.

Edge cases. `describePost()` tolerates a null title, because string concatenation prints "null". The height in the debug message is read from `imgMain.getLayoutParams()`, which the code above has just written, so it is never null there. The warning in the catch passes `e` as the throwable, so the full stack trace lands in logcat. I extend the comments that describe the catch and the two `onError` bodies to mention the logging, so they stay accurate.

Two inputs show the difference. First, a non-RSS post whose `getThumbnailImages()` returns null and whose content image list is empty. Today the NPE is swallowed, no branch loads anything, and the card silently keeps its previous image. With the change, logcat shows a warning with the NPE stack trace and the post title, then "No content images to fall back to for …". Second, a post with thumbnail width 0 and height 600 on a non-RSS site. Today the image quietly gets a height of 2147483647. With the change it gets the same height, but a warning states that the big image width is 0 for that post.

A test should pin down that no visible outcome changes. It should check the same image heights, the same visibility of `relPostImage` and `spbImageLoading`, the same colours and the same texts. It should check that binding a post with null thumbnail images on an RSS site still completes without throwing. Using Robolectric's log capture, it can also assert that an invalid colour string like "#zz" produces exactly one warning per bind with the right key, while null or empty colour strings produce none.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +40,9 @@
 
 public class StandardPostViewHolder extends BaseStandardPostViewHolder {
 
+	// Kept literal (and within 23 characters) so Log.isLoggable accepts it.
+	private static final String TAG = "StandardPostViewHolder";
+
 	public StandardPostViewHolder(Context context, View itemView) {
 		super(context, itemView);
 		ButterKnife.inject(this, itemView);
@@ -54,8 +58,13 @@
 	public void initUI(Post post, boolean showBookmarkIcon) {
 		super.initUI(post, showBookmarkIcon);
 
+		if (app.getMasterData() == null && isDebugLogging())
+			Log.d(TAG, "No master data, using layout defaults for " + describePost());
+
 		// The cell background changes only for a valid master color; otherwise the layout's own
-		// background stays.
+		// background stays. A configured but unparseable color is logged.
+		if (app.getMasterData() != null && app.getMasterData().getColors() != null)
+			logInvalidColor("backgroundColorCell", app.getMasterData().getColors().getBackgroundColorCell());
 		if (app.getMasterData() != null && app.getMasterData().getColors()!=null
 				&&Utils.isValidColor(app.getMasterData().getColors().getBackgroundColorCell()))
 			linRoot.setBackgroundColor(Color.parseColor(app.getMasterData().getColors().getBackgroundColorCell()));
@@ -75,6 +84,9 @@
 			if (!app.isRssSite() || post.getBigImage()!=null){
 				int bigImageWidth = post.getThumbnailImages()
 						.getBigImageWidth();
+				if (!app.isRssSite() && bigImageWidth <= 0)
+					Log.w(TAG, "Big image width is " + bigImageWidth + " for " + describePost()
+							+ ", so the main image height cannot be scaled from it");
 
 				// E.g. a 1000 px cell and an 800 x 600 big image give a ratio of 1.25 and an image
 				// height of 750 px.
@@ -90,7 +102,13 @@
 				} else {
 					((RelativeLayout.LayoutParams) imgMain.getLayoutParams()).height = UIUtils.dpToPx(224, context);
 				}
-				// The loading bar is hidden whether the load succeeds or fails.
+				if (isDebugLogging())
+					Log.d(TAG, "Loading main image " + post.getBigImage() + " for " + describePost()
+							+ " at height " + imgMain.getLayoutParams().height + " px");
+				// The url is captured now because the holder may be rebound to another post before
+				// the load finishes.
+				final String bigImageUrl = post.getBigImage();
+				// The loading bar is hidden whether the load succeeds or fails; a failure is logged.
 				Picasso.with(context).load(post.getBigImage()).placeholder(R.color.white).into(imgMain, new Callback() {
 					@Override
 					public void onSuccess() {
@@ -99,10 +117,13 @@
 
 					@Override
 					public void onError() {
+						Log.w(TAG, "Failed to load main image " + bigImageUrl);
 						spbImageLoading.setVisibility(View.GONE);
 					}
 				});
 			} else {
+				if (isDebugLogging())
+					Log.d(TAG, "RSS post without big image, clearing main image for " + describePost());
 				// Cancels any pending load into this view before clearing it, so a late result
 				// cannot replace the transparent image.
 				Picasso.with(context).cancelRequest(imgMain);
@@ -110,11 +131,16 @@
 			}
 		} catch (Exception e) {
 			// Reached when reading the thumbnail data throws, e.g. with null thumbnail images;
-			// non-RSS posts then fall back to the first non-empty content image.
+			// the cause is logged, and non-RSS posts then fall back to the first non-empty
+			// content image.
+			Log.w(TAG, "Could not set up main image from thumbnail data for " + describePost(), e);
 			if (!app.isRssSite()) {
 				if (post.getContentImages()!=null && post.getContentImages().size()>0) {
 					String contentImg = post.getContentImages().get(0);
 					if (!(contentImg==null || "".equals(contentImg))) {
+						final String fallbackUrl = contentImg;
+						if (isDebugLogging())
+							Log.d(TAG, "Falling back to first content image " + fallbackUrl);
 						Picasso.with(context).load(post.getContentImages().get(0))
 								.placeholder(R.color.white)
 								.into(imgMain, new Callback() {
@@ -125,12 +151,17 @@
 
 									@Override
 									public void onError() {
+										Log.w(TAG, "Failed to load fallback content image " + fallbackUrl);
 										// Here a failed load hides the whole image container
 										// rather than only the loading bar.
 										relPostImage.setVisibility(View.GONE);
 									}
 								});
+					} else {
+						Log.w(TAG, "First content image is empty, no fallback image for " + describePost());
 					}
+				} else {
+					Log.w(TAG, "No content images to fall back to for " + describePost());
 				}
 			} else {
 				imgMain.setImageResource(R.drawable.transparent);
@@ -148,6 +179,15 @@
 			String separator = " ";
 			int datetimeLength = 0, separatorLength = 0;
 
+			if (TextUtils.isEmpty(date) && isDebugLogging())
+				Log.d(TAG, "Empty formatted date for " + describePost() + " (millis="
+						+ post.getDateInMillis() + ", date=" + post.getDate() + ")");
+
+			if (colors != null) {
+				logInvalidColor("datetimeColor", colors.getDatetimeColor());
+				logInvalidColor("categoryColor", colors.getCategoryColor());
+			}
+
 			if (colors!=null && Utils.isValidColor(colors.getDatetimeColor()))
 				txtCategory.setTextColor(Color.parseColor(colors.getDatetimeColor()));
 
@@ -188,6 +228,8 @@
 		//font
 		txtTitle.setTypeface(FontManager.get().getFont("homeTitle"));
 
+		if (app.getMasterData() != null && app.getMasterData().getColors() != null)
+			logInvalidColor("titleColor", app.getMasterData().getColors().getTitleColor());
 		if (app.getMasterData() != null && app.getMasterData().getColors() != null &&
 				Utils.isValidColor(app.getMasterData().getColors().getTitleColor()))
 			txtTitle.setTextColor(Color.parseColor(app.getMasterData().getColors().getTitleColor()));
@@ -196,6 +238,8 @@
 	private void setupAuthor() {
 		// The author is shown only when master data enables it and the post has one.
 		if (app.getMasterData() == null || !app.getMasterData().getShowAuthor() || post.getAuthor() == null) {
+			if (isDebugLogging() && app.getMasterData() != null && app.getMasterData().getShowAuthor())
+				Log.d(TAG, "Author display enabled but no author for " + describePost());
 			txtAuthor.setVisibility(View.GONE);
 			return;
 		}
@@ -208,6 +252,8 @@
 		txtAuthor.setTypeface(FontManager.get().getFont("homeDate"));
 
 		Colors colors = app.getMasterData().getColors();
+		if (colors != null)
+			logInvalidColor("authorColor", colors.getAuthorColor());
 		if (colors!=null && Utils.isValidColor(colors.getAuthorColor()))
 			txtAuthor.setTextColor(Color.parseColor(colors.getAuthorColor()));
 	}
@@ -228,7 +274,28 @@
 		if(fbStats != null ) {
 			 txtComments.setText( fbStats.getCommentsboxCount()+"" );
 			 txtLikes.setText(fbStats.getLikeCount()+"");
+		} else if (isDebugLogging()) {
+			Log.d(TAG, "No Facebook stats for " + describePost()
+					+ ", comment and like counts keep their previous text");
 		}
+	}
+
+	/*Diagnostics*/
+
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	// Warns only for a configured color that cannot be parsed; null or empty means not configured.
+	private static void logInvalidColor(String key, String value) {
+		if (!TextUtils.isEmpty(value) && !Utils.isValidColor(value))
+			Log.w(TAG, "Ignoring invalid master color " + key + "=\"" + value + "\"");
+	}
+
+	private String describePost() {
+		if (post == null)
+			return "<no post>";
+		return "\"" + post.getTitle() + "\"";
 	}
 
 	/*Views*/
